On the password change screen, finishing the re-entry field on the soft keyboard does not submit the form. The member has to close the keyboard, find the send button and tap it. Pressing the keyboard's done key in that last field should put the keyboard away and do exactly what tapping send does, with the same checks and messages. The send button itself must keep working as it does now.

onCreate gives the re-entry field its filter and gives btn_send its click listener, but nothing there connects the keyboard to sending. The field is told neither which action key to offer nor what to do when that key is pressed. Android then picks the key itself, and when another focusable view sits below the field it tends to choose "next", which only moves focus. So the last step of the form depends on reaching the button, which the keyboard probably covers on a small screen.

I want the done key to be a second way to press send, not a second way to submit. The obvious shortcut is to call OnclickPassChange directly with the text view the editor callback receives. That fails, because the listener checks the clicked view's id before it does anything, and the re-entry field does not have the button's id. Calling performClick on btn_send passes the right view, so the checks, their order and the request stay in one place. Copying the checks into the new listener would only let the two paths drift apart.

The action key has to be set explicitly, but a plain setImeOptions with the done action would wipe any flags the layout may have put on the field. I therefore replace only the action bits. With options of 0 the result is 6, which is IME_ACTION_DONE. With IME_FLAG_NO_EXTRACT_UI set, 0x10000000 becomes 0x10000006 and the flag survives. Today both values stay as they are.

In the listener, an actionId of 6 hides the keyboard, clicks send and returns true. Returning true also skips the framework's own handling of done, which is what normally closes the keyboard, so I have to hide it myself. I do that before the click, so an error dialog is not opened behind a keyboard that is still up. Any other action, such as 5 for "next" or 0 for a hardware Enter, returns false and is left to the framework. Under the present lines an actionId of 6 reaches no code of this screen at all, and the member still has to tap the button.

The other two fields need nothing, since moving on from them is the right behaviour. A test should fire the done action on et_password_renew with the form empty and see the same message as a tap on send. With valid values it should see exactly one request. It should also check that a different action id sends nothing, and that flags already on the field are still there after onCreate. Whether a given keyboard draws the key as a tick or a word is up to that keyboard, so I would not assert on it.

@@ -16,8 +16,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -184,6 +187,11 @@
 			// view's id again before it does anything.
 			btn_send.getClass().getMethod(StringCipher.decrypt(-965810664, 947769500, -1923257918, new byte[]{}, 1822642374), View.OnClickListener.class)
 					.invoke(btn_send, OnclickPassChange);
+			// The re-entry field is the last one, so its keyboard action key submits the form.
+			// Only the action bits are replaced; flags already set on the field are kept.
+			et_password_renew.setImeOptions(
+					(et_password_renew.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+			et_password_renew.setOnEditorActionListener(OnRenewEditorAction);
 			
 			View blockView = findViewById(R.id.ly_bolck4_content_2);
 			// Worked case: when isSimpleCert is true the block gets View.GONE and takes no layout
@@ -205,6 +213,28 @@
 		public void onClick(View v) {
 			finish();
 			overridePendingTransition(R.anim.anim_prev_in, R.anim.anim_prev_out);
+		}
+	};
+	
+	/**
+	 * Keyboard handler of the re-entry field: the done key hides the keyboard and then clicks the
+	 * send button, so both ways of submitting run the same checks.
+	 */
+	TextView.OnEditorActionListener OnRenewEditorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			// Returning true below skips the framework's own hiding of the keyboard, so it is
+			// hidden here, before an error dialog can open.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+			// The click goes through btn_send because OnclickPassChange ignores any other view.
+			btn_send.performClick();
+			return true;
 		}
 	};
 
